A token can only produce the code that is valid right now. When a TOTP code is about to expire, the user has to wait for the period to roll over before seeing the next one. An HOTP user cannot look at the following code without spending the counter. Callers also have to redo the "time left in this period" arithmetic themselves. I want the token to give the upcoming code and the time until it takes over, without changing any state. The current code, the progress value and what gets stored must stay exactly as they are.

Today the token has one way to get a code. The public getCode() passes the current time to the package-private getCode(long timeMillis). That method derives the moving factor first: for TOTP it is timeMillis / 1000 / mPeriod, and for HOTP it is mCounter as it stands. It then runs the HMAC, the dynamic truncation and the zero padding in the same method body. Because the counter derivation and the HMAC sit together, there is no way to ask for the code at a different step without faking a time. For HOTP there is no way at all, short of calling incrementCounter, and that mutates the token.

Time until the next code is another gap. getProgress computes it privately as period - currentTimeMillis % period and only returns a percentage, so the milliseconds themselves are lost. The view holder that shows a token probably works out the remaining time itself from getIntervalSec() and its own clock reading. That is the same arithmetic done again outside the class that owns the period.

I want to split getCode(long) into two private pieces. counterAt(timeMillis) holds exactly the current ternary. codeForCounter(counter) holds the existing try block unchanged. getCode(long) then becomes codeForCounter(counterAt(timeMillis)), which does the same work in the same order, so every current result, including the null on a failed HMAC or a bad stored secret, is preserved. The body of the try block and its catch stay where they are. Only the method header above them changes, so the null-returning catch comment stays true.

On top of that split, getNextCode(long timeMillis) returns codeForCounter(counterAt(timeMillis) + 1), and a public getNextCode() passes System.currentTimeMillis(). For TOTP this is the code for the following period. For HOTP it is the code for mCounter + 1, which is exactly what getCode will return once incrementCounter has run. mCounter is not touched, so a preview never spends a counter value.

Someone might suggest getCode(timeMillis + mPeriod * 1000L) for the TOTP case instead. It gives the same TOTP result, because adding one full period to the time adds exactly one to the floor of the quotient. It does nothing for HOTP, though, since HOTP ignores the time. Adding one to the derived counter covers both kinds with one line and states the intent directly.

For the timing, I add getMillisUntilNextCode(long timeMillis). It returns 0 for HOTP and period - timeMillis % period for TOTP, where period is mPeriod * 1000L, the same long expression getProgress already uses so that the multiplication cannot overflow an int. A public no-argument form passes the current time. I then rewrite getProgress to return getMillisUntilNextCode() * 100 / (mPeriod * 1000L), cast to int, and keep its early return of 0 for HOTP. The percentage now comes from the same number a caller would read, rather than from a second copy of the formula.

Here is a worked example with a 30-second TOTP token at 59,000 ms. The present lines give counter 59 / 30 = 1 for getCode. getProgress computes 59,000 % 30,000 = 29,000, then (30,000 - 29,000) * 100 / 30,000 = 3 after integer division. With the new lines, getCode still uses counter 1 and getNextCode uses counter 2. getMillisUntilNextCode gives 1,000, and getProgress gives 1,000 * 100 / 30,000 = 3, the same as before. At exactly 60,000 ms the counter becomes 2 and getMillisUntilNextCode returns the full 30,000. That matches the existing note that getProgress reads 100 right at the start of a period.

For an HOTP token with mCounter at 5, getCode hashes counter 5 both before and after the change. getNextCode hashes 6 and leaves mCounter at 5. getMillisUntilNextCode returns 0, because nothing but incrementCounter moves an HOTP code forward. This matches getProgress, which also returns 0 for HOTP.

There is an edge case at the top of the counter range. The constructor only rejects negative counters, so mCounter can in principle be Long.MAX_VALUE. Adding one then wraps to Long.MIN_VALUE, and putLong writes that as the bytes 0x80 followed by zeros. incrementCounter uses mCounter++ and wraps the same way, so the preview still equals the code after an increment. The two stay consistent, which is all the method promises.

A second edge case is a token built by the empty constructor and filled by cupboard with a secret that does not decode. codeForCounter still catches MalformedTokenException and returns null, so getNextCode returns null in the same situations where getCode does. A period of zero from such a row would already make counterAt divide by zero through getCode. getMillisUntilNextCode would likewise fail in the modulo. I leave that as it is: the URI constructor rejects mPeriod <= 0, and the current code makes no attempt to guard against it either.

The new pieces are methods, not fields, so nothing changes in what cupboard maps to columns. Parcel writing and reading keep the same field order, and toUri writes the same parameters. equals and hashCode are untouched. Every existing public name keeps its signature and result, so the adapter's incrementCounter call, the view holder's getCode, getProgress and getIntervalSec calls, and the parcel round trip in the test all behave as they do now.

Some comments also need updating. The file header describes computing "the current code", so I add a sentence that the following code can be read ahead of time without moving anything. incrementCounter gets a short note that after it runs, getCode returns what getNextCode returned before. That is the contract a test should hold the HOTP path to. The original explanation of the TOTP counter, with its 59,000 ms example, moves onto counterAt unchanged. Its remark that mCounter is never changed remains true there.

A test should pin down several things. For a TOTP token at a fixed time, getNextCode(t) must equal getCode(t + period in ms), and getMillisUntilNextCode must give 1,000 at 59,000 ms with a 30-second period and 30,000 at 60,000 ms. getCode at 59,000 ms with the RFC 6238 SHA1 eight-digit secret must still give 94287082. For an HOTP token, getNextCode must equal getCode after one incrementCounter, getCounter must be unchanged by the preview itself, and getMillisUntilNextCode must be 0.

The last check covers getProgress. It should give the same value as the old formula at a few sample offsets. Since it reads the real clock, the straightforward check is through getMillisUntilNextCode(long) with fixed times and the same arithmetic.

@@ -4,7 +4,8 @@
  * rejects bad input with MalformedTokenException. The empty constructor leaves filling in to
  * cupboard without checks, which is why getCode still guards against a secret that does not
  * decode. For TOTP the code follows the clock; for HOTP it follows mCounter, which changes only
- * through incrementCounter.
+ * through incrementCounter. The code after the current one can be read ahead of time, together
+ * with how long the current one has left, without moving anything.
  */
 package com.minelix.two.fa.wps.authentication.two.factor.TokenUtils;
 
@@ -178,10 +179,49 @@
         return getCode(System.currentTimeMillis());
     }
 
+    /**
+     * The code that follows the current one: the next period's for TOTP, the one after mCounter
+     * for HOTP. Nothing changes, so getCode keeps returning the current code.
+     */
+    public String getNextCode() {
+        return getNextCode(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds until the next TOTP code takes over, at most one period; 0 for HOTP, where
+     * the code changes only through incrementCounter.
+     */
+    public long getMillisUntilNextCode() {
+        return getMillisUntilNextCode(System.currentTimeMillis());
+    }
+
     String getCode(long timeMillis) {
+        return codeForCounter(counterAt(timeMillis));
+    }
+
+    String getNextCode(long timeMillis) {
+        // One step ahead of getCode at the same moment. For HOTP this is the code that
+        // incrementCounter will bring up; mCounter itself stays as it is.
+        return codeForCounter(counterAt(timeMillis) + 1);
+    }
+
+    long getMillisUntilNextCode(long timeMillis) {
+        if (mType != TokenType.TOTP) {
+            return 0;
+        }
+        // At 59,000 ms with a 30-second period this is 30,000 - 29,000 = 1,000. Right at the
+        // start of a period it is the whole period.
+        long period = mPeriod * 1000L;
+        return period - timeMillis % period;
+    }
+
+    private long counterAt(long timeMillis) {
         // TOTP counts whole periods since the epoch: at 59,000 ms with a 30-second period the
         // counter is 1. HOTP uses mCounter as it stands, and this method never changes it.
-        long counter = mType == TokenType.TOTP ? timeMillis / 1000 / mPeriod : mCounter;
+        return mType == TokenType.TOTP ? timeMillis / 1000 / mPeriod : mCounter;
+    }
+
+    private String codeForCounter(long counter) {
         try {
             Mac mac = Mac.getInstance("Hmac" + mAlgorithm);
             mac.init(new SecretKeySpec(decodeBase32(mSecret), "Hmac" + mAlgorithm));
@@ -216,10 +256,12 @@
         }
         // For example, a 30 s period at 12,000 ms into it gives (30,000 - 12,000) * 100 / 30,000 =
         // 60. Right at the start of a period the result is 100.
-        long period = mPeriod * 1000L;
-        return (int) ((period - System.currentTimeMillis() % period) * 100 / period);
-    }
-
+        return (int) (getMillisUntilNextCode() * 100 / (mPeriod * 1000L));
+    }
+
+    /**
+     * Moves an HOTP token on by one: afterwards getCode returns what getNextCode returned before.
+     */
     public void incrementCounter() {
         mCounter++;
     }
